On devices older than Lollipop, dragging an item in a RecyclerView gives no sense of it being lifted. Elevation does nothing there, and children are painted in order. So when an item is dragged past the items after it, those items paint over it and it slides underneath them. The drag helper should keep the dragged item visibly on top of its siblings on those versions too. The Lollipop-and-later behaviour must stay exactly as it is. Swipes need no change, since a swiped item only moves sideways within its own row.

Today onDraw only does something beyond translation when the platform is Lollipop or newer. On the first active frame it raises the view's elevation to one above the highest sibling, as found by findMaxElevation. It also stores the original elevation in the previous-elevation tag, which clearView later restores. Below Lollipop the whole block is skipped, so the item is only translated. onDrawOver has an empty body.

The cause of the problem is the drawing order. Without a z value, the RecyclerView paints its children in index order, and the dragged item is painted in its normal turn. Say the item at index 2 is dragged down over index 3 on API 19. Child 3 is painted after child 2, so it covers the dragged item everywhere they overlap. On API 21 the same drag is fine. The item gets elevation max + 1 (with siblings at 0 that means 1), and the renderer draws it last.

Reordering the children or changing the RecyclerView's drawing order would fix the order. But both belong to the layout manager and the adapter, not to a UI helper that only receives a view and a canvas. The helper already has the right hook. onDrawOver receives the RecyclerView's canvas after all children are drawn. So on pre-Lollipop versions I paint the dragged view a second time there, at the same spot the normal pass drew it. The copy lands on top of every sibling. The overdraw costs one extra view draw per frame, and only during a drag.

The position must match the normal pass exactly, or there would be a visible ghost. I translate the canvas by view.getLeft() plus view.getTranslationX(), and view.getTop() plus view.getTranslationY(). I then call view.draw(canvas), which paints in the view's own coordinates. onDraw has already set the translation to x and y for this frame, so reading it back from the view is the most direct way to agree with what the parent drew. I wrap the drawing in save and restoreToCount so the translation does not leak into whatever else draws over the RecyclerView.

Two details keep the copy honest. First, children of a RecyclerView that clips to its padding are cut off at the padding edge. A copy drawn in onDrawOver would not be, and would stick out over the padding. So when recyclerView.getClipToPadding() is true, I clip to the padded bounds before drawing. Second, an invisible view must not reappear through the overlay, so anything not VISIBLE is skipped.

Swipes are left alone on purpose. A horizontally swiped item stays in its own row, so it barely overlaps any sibling. Callbacks also commonly fade a swiped item with alpha. View.draw does not apply the view's alpha, because the parent applies that when it draws the child. The copy would therefore paint an opaque item over the fading one and break the effect. So the overlay runs only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG, which needs the ItemTouchHelper import. A drag that is released and animates back probably still reports the drag state. In that case the item stays on top until it settles, which matches how the raised elevation lasts until clearView on newer versions.

The new behaviour must be the exact complement of the elevation path. If both ran, a newer device would draw the item twice for no reason. If neither ran, an old device would stay broken. Today the version test is written out in onDraw and clearView, and onDrawOver would need it a third time. I pull it into one private predicate, supportsElevation, and use it in all three places so they cannot drift apart. onDraw and clearView test exactly the same condition as before, so the tag handling is untouched. The elevation is saved once per drag and restored and cleared in clearView. The predicate is private, and no public name or signature changes. The shared defaultUi instance still works, since the class stays free of state.

Nothing has to change in clearView beyond using the predicate. The overlay holds no state: it exists only while the helper keeps calling onDrawOver. Once the drag ends and clearView resets the translation, the next frame draws the item only once, in its normal place. The header comment currently says onDrawOver does nothing, which becomes false, so I rewrite that sentence to describe the pre-Lollipop redraw and say that swipes get none.

Two examples pin the outcome. On API 19, take a drag of an item at left 0, top 200 with translation y 150. Today it is painted at y 350 in its normal turn and hidden under the later sibling at that height. With the change, onDrawOver also paints it at 0, 350 after all children, so it shows on top. On API 21 the same call to onDrawOver returns at once, and the item is lifted by elevation exactly as today. A swipe on API 19 with x of 300 is drawn once, translated, as now.

A test should pin these cases. Below Lollipop with a drag state, onDrawOver draws the view into the canvas translated by its left and top plus translation, and clipped when the RecyclerView clips to padding. It draws nothing for a swipe state or for a non-visible view. From Lollipop on, onDrawOver draws nothing, and onDraw and clearView still save, restore and clear the previous-elevation tag and reset translation as before.

@@ -4,11 +4,14 @@
  * other attached child. The first time an item is active, onDraw saves its original elevation in a
  * view tag. clearView reads that tag back, restores the elevation, clears the tag and resets
  * translation, so clearView must follow a drag to undo onDraw's changes. findMaxElevation supplies
- * the raised level, and onDrawOver and onSelected do nothing.
+ * the raised level. Below Lollipop, where elevation has no effect, onDrawOver instead paints a
+ * dragged item a second time over all children so it is not hidden by the siblings it crosses;
+ * swipes get no such redraw. onSelected does nothing.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -24,9 +27,17 @@
      */
     public static final ItemTouchUIUtil defaultUi = new ItemTouchUiImpl();
 
+    /**
+     * Whether the platform can put the dragged item on top by elevation; below Lollipop it is
+     * instead redrawn over its siblings in onDrawOver.
+     */
+    private static boolean supportsElevation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float x, float y, int actionState, boolean isCurrentlyActive) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsElevation()) {
             if (isCurrentlyActive) {
                 Object previousElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // A non-null tag means the elevation was already raised during this drag, so later
@@ -68,7 +79,26 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float x, float y, int actionState, boolean isCurrentlyActive) {
-
+        // Without elevation children are painted in index order, so a dragged item slides under
+        // the siblings after it; painting it once more here puts it above all of them. Swipes stay
+        // within their own row and may be faded by alpha, which View.draw does not apply, so they
+        // are left to the normal pass.
+        if (supportsElevation() || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        // match the spot the normal pass drew the view at, translation included
+        canvas.translate(view.getLeft() + view.getTranslationX(), view.getTop() + view.getTranslationY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     @Override
     public void clearView(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsElevation()) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // onDraw boxes a float into the tag, so a Float tag means there is an elevation to
             // restore; the tag is cleared either way so the next drag saves afresh.
